Whether an onboarding screen can be left depends only on the global cancellable-onboarding setting. Individual screens cannot decide this for themselves. Some screens must never be left and some could always be left, so each screen needs a way to make that choice, with the global setting as the default.

Today two spots ask ConfigurationManager directly whether onboarding is cancellable. The first is onBackPressed, which only calls super.onBackPressed when the flag is on. The second is the end of onCreate, which hides the whole action bar, close icon included, when the flag is off. A screen cannot change either decision. A screen that must stay put, like ProvisionGalreZoActivity, probably calls hideActionBar itself for that reason. Even then its back key still follows the global flag, so the two ways of leaving can disagree.

I want one overridable method, isOnboardingCancellable, that by default returns ConfigurationManager.getInstance().isCancellableOnboarding(). Both checks will go through it. Screens that change nothing keep the behaviour they have now, because the default is the same call evaluated at the same moments. I considered a protected boolean field that subclasses set, but onCreate reads the value before a subclass's own onCreate body runs. A field would have to be set in a constructor or initializer to take effect, and that is easy to get wrong. A method can be overridden without worrying about when it is set. I keep a single method rather than separate back-key and close-icon switches, because the point is for both ways out to agree.

The class header says the configuration flag decides. I will change it to say a subclass may override that choice; otherwise it becomes misleading. The comments at the two call sites still speak of onboarding that may or may not be cancelled, and they remain true.

One edge case: onCreate calls the method during super.onCreate, so an override must not depend on state the subclass sets up in its own onCreate. The method's doc comment can state that explicitly, as well as describing fixed true or false answers.

Example: the flag is off and a subclass returns true. Under the present lines the action bar is hidden and back is ignored. Under the new lines the close icon stays and back reaches super.onBackPressed. With the flag on and a subclass returning false, back becomes a no-op and the action bar is hidden.

A test should check that the default follows the flag, and that an override controls both the back key and the action bar's visibility.

@@ -3,8 +3,9 @@
  * before cancelling enrollment, one tracked dialog at a time, and keyboard show/hide detection.
  * Dialogs go through showDialog, which replaces the tracked dialog in currentDialog and holds off
  * showing it until the activity is resumed, when onResume shows it. ConfigurationManager's
- * cancellable-onboarding flag decides whether the user may leave: when it is off, the action bar
- * is hidden at creation and the back key does nothing. Subclasses override onKeyboardShown and
+ * cancellable-onboarding flag, unless a subclass overrides isOnboardingCancellable, decides
+ * whether the user may leave: when it is off, the action bar is hidden at creation and the back
+ * key does nothing. Subclasses override onKeyboardShown and
  * onKeyboardHidden and call registerKeyboardListener to receive them.
  */
 package com.lanrilor.agent.ui.activity;
@@ -127,10 +128,20 @@
         finish();
     }
 
+    /**
+     * Whether the user may leave this screen, by the back key or the close icon. Defaults to
+     * ConfigurationManager's cancellable-onboarding flag; a screen that must never be left
+     * overrides this to return false, and one that may always be left returns true. It is read
+     * during onCreate, so an override must not depend on state set up later.
+     */
+    public boolean isOnboardingCancellable() {
+        return ConfigurationManager.getInstance().isCancellableOnboarding();
+    }
+
     @Override
     public void onBackPressed() {
         // When onboarding may not be cancelled, the back key is ignored entirely.
-        if(ConfigurationManager.getInstance().isCancellableOnboarding()) {
+        if(isOnboardingCancellable()) {
             super.onBackPressed();
         }
     }
@@ -206,7 +217,7 @@
             }
         }
         // Without a cancellable onboarding, the close icon goes away with the whole action bar.
-        if (!ConfigurationManager.getInstance().isCancellableOnboarding()) {
+        if (!isOnboardingCancellable()) {
             hideActionBar();
         }
     }
